A PC game's row in the search results can only show its current test properly when both the test time and the test name are filled in. If there is a name but no time, or the time is not a number, building the row throws. If the name is missing, the row reads "null", and a time of "0" is shown as a real date. We want the line to show whatever is known: date and name, either one alone, or a non-numeric time as written. An empty or "0" part counts as unknown, and the existing "no news" text appears only when both are unknown.

The PC branch of getSearchGameView builds the test line from two strings, getCurrTestTime and getCurrTestName. It turns nulls into empty strings, joins the two, and tests only the joined text. If that text is "0" or blank, the row says 暂无消息，请关注官网. Otherwise it assumes that the time is a number of seconds and that the name is usable. That assumption is where it goes wrong, because a joined string that is not blank says nothing about which half made it so.

Take a game whose test time is null and whose name is "内测". The joined text is "内测", which is neither "0" nor blank, so the last branch runs and calls Long.parseLong on dItem.getCurrTestTime(), which is null. That throws NumberFormatException, and an empty string does the same. With the new code the time counts as unset, the name as set, and the row simply reads "内测". The name was there to show all along.

Now take the reverse: time "1400000000" and a null name. The joined text is "1400000000", the parse succeeds, and the line becomes the formatted date, two spaces, and the word "null", because the last branch goes back to the raw getter and not to the cleaned testName local. With an empty name the line ends in two stray spaces instead. Under the new code both cases give the date alone, with no separator and no "null".

The "0" check shows a third gap. It matches a time of "0" with no name, or no time with a name of "0", so the code already treats "0" as a placeholder for "nothing known". But with time "0" and name "公测" the joined text is "0公测", the check misses, and zero seconds is formatted as though it were a date, presumably one around the start of 1970. If both parts are "0", the joined text is "00" and slips past in the same way.

The cause is the same each time: the question of whether a part is known is put to the pair and not to each part. So I decide it per part. A part is set when it is not null, not blank after trimming, and not "0". From those two answers the four outcomes follow directly: the no-news text, the name alone, the date alone, or the date and the name with the same two-space separator as today.

A time that is set but is not a number needs its own decision. Today anything like "待定" or "5月中旬" throws. I could treat it as unknown and drop it, but text of that sort is probably something a person wrote for readers, and it says more than the no-news line does. So the time is shown as it stands when it does not parse. A digit string too long for a long goes the same way, which is ugly but harmless in one row.

The smallest alternative is to wrap the existing expression in a try block and fall back to the no-news text. It would stop the exception, but it would also throw away a perfectly good name, and it would leave both the "null" and the false date for "0". I also don't want to catch more than the parse. The try holds only the Long.parseLong call, and the date conversion happens after it, so a fault inside the conversion is not mistaken for bad input.

Adding this logic inline would make an already long switch case harder to read, so I move the PC row into its own method, bindPcGame, and let the case pass it the view holder and the GameDetail. The text itself is composed in formatTestInfo, a static method that takes two strings and returns one. The setters inside bindPcGame stay in the order they have now: tag, icon, name, download button, test line, heat, then the two hidden fields. The mobile rows are no part of this problem, so I leave their case alone.

Trimming needs some care. I trim a part when deciding whether it is set, and I trim the time before parsing it, so " 1400000000" gives a date where today it throws. The name, however, is put into the line exactly as it came. A row that has a valid time and an ordinary name must look exactly as it does now, and silently reshaping names would be a change nobody has asked for.

One visible result does shift for input that works today: a valid time with a name of "0" currently reads as the date followed by "0", and will read as the date alone. That follows from treating "0" as unknown in either part, which the present check already does whenever the other part is empty. I think it is right, since a test called "0" tells the reader nothing.

The no-news sentence is written out twice in the present branch. With a single outcome for "neither part is set" it is needed only once, and I give it a named constant next to the row types. The wording stays character for character. Moving it into the string resources would match how the heat label is loaded, but that needs a second file and would give the formatter a Context, so I leave it in the class.

I check emptiness with plain string methods, so the formatter itself has no need of the Android text helpers. TextUtils then loses its use here, and its import can go. The benefit is mostly in testing: the method can probably be exercised in an ordinary unit test, though that depends on whether StringUtils can be loaded without Android, which still has to be checked. I make formatTestInfo package-private for that purpose and keep its two helpers private.

Callers are unaffected. ViewBinder holds a single static SearchGameBinder and calls getSearchGameView with the context, the search bean, the convert view and the position; that signature and the returned view are unchanged. The public mContext field stays and is still assigned at the top of each call. Its comment says that it is used in that method, which becomes too narrow once bindPcGame reads the heat label through it, so I reword it, and the file's opening comment gains a sentence on the test line.

Tests should pin down the whole small table for formatTestInfo. Time and name both set must give the converted date, two spaces and the name. Null, empty, blank and "0" should each be tried as the time with a real name, expecting just the name, and as the name with a real time, expecting just the date. Both parts missing, including "0" with "0", must give the no-news text. Finally, "待定" with "内测" must give "待定  内测" and not throw.

@@ -3,12 +3,12 @@
  * taken from a GameSearchBean. getItemViewType and getItem map the flat row position onto one of
  * the two lists. getSearchGameView then fills the shared layout differently for each type. Mobile
  * rows show score, comments, downloads, size and possibly a download button. PC rows hide those
- * download fields and show test info and heat instead.
+ * download fields and show test info and heat instead. The test info is made of the date and the
+ * name of the current test, or of whichever of the two is known.
  */
 package com.telnovel.game.adapt.viewbinder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +29,11 @@
     public static final int TYPE_SYOU = 1;
     public static final int TYPE_DYOU = 2;
     /**
-     * Set on each getSearchGameView call and used there to load label strings.
+     * Shown on a PC row when neither the time nor the name of a test is known.
+     */
+    private static final String NO_TEST_INFO = "暂无消息，请关注官网";
+    /**
+     * Set on each getSearchGameView call and used while the row is filled to load label strings.
      */
     public Context mContext;
 
@@ -56,6 +60,47 @@
         } else {
             return (Serializable) mGameSearch.getPcGameModels().get(position - mGameSearch.getMobileGameModels().size());
         }
+    }
+
+    /**
+     * Builds the test line of a PC row from the parts that are set: date and name, date alone,
+     * name alone, or NO_TEST_INFO when there is neither.
+     */
+    static String formatTestInfo(String testTime, String testName) {
+        boolean hasTime = isTestPartSet(testTime);
+        boolean hasName = isTestPartSet(testName);
+        if (!hasTime && !hasName) {
+            return NO_TEST_INFO;
+        }
+        if (!hasTime) {
+            return testName;
+        }
+        String date = formatTestTime(testTime.trim());
+        return hasName ? date + "  " + testName : date;
+    }
+
+    /**
+     * A part counts as unknown when it is null, blank or the placeholder "0".
+     */
+    private static boolean isTestPartSet(String part) {
+        if (part == null) {
+            return false;
+        }
+        String text = part.trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
+    /**
+     * The time is normally a number of seconds. Any other text is returned as it stands.
+     */
+    private static String formatTestTime(String testTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(testTime);
+        } catch (NumberFormatException e) {
+            return testTime;
+        }
+        return StringUtils.convertSecondsToYYMMDDString(seconds);
     }
 
     public View getSearchGameView(Context cxt, GameSearchBean gameSearch, View convertView, int position) {
@@ -137,45 +182,34 @@
                 break;
             }
             case TYPE_DYOU: {
-                GameDetail dItem = (GameDetail) this.getItem(position, gameSearch);
-                // 对于端游需要隐藏不必要项
-                if (dItem.getStrategyId() != 0) {
-                    viewHolder.iv_game_tag.setVisibility(View.VISIBLE);
-                }
-                viewHolder.searchGameIcon.loadImage(dItem.getLogoPicUrl());
-                viewHolder.searchGameName.setText(dItem.getGameName());
-                // PC games never show the download button.
-                viewHolder.downloadButton.setVisibility(View.GONE);
-
-                String score;
-                String testTime = dItem.getCurrTestTime() == null ? "" : dItem.getCurrTestTime();
-                String testName = dItem.getCurrTestName() == null ? "" : dItem.getCurrTestName();
-                // The concatenated test time and name count as "no info" when they equal "0" or
-                // are blank. A null part counts as empty.
-                if ("0".equals(testTime + testName)) {
-                    score = "暂无消息，请关注官网";
-                } else if (TextUtils.isEmpty((testTime + testName).trim())) {
-                    score = "暂无消息，请关注官网";
-                } else {
-                    // This branch is reached only when the combined text is non-blank and not "0".
-                    // The test time is parsed as a long, so it must be numeric, or Long.parseLong
-                    // throws.
-                    score = StringUtils.convertSecondsToYYMMDDString(Long
-                            .parseLong(dItem.getCurrTestTime()))
-                            + "  " + dItem.getCurrTestName();
-                }
-                viewHolder.searchGameScore.setText(score);
-                viewHolder.searchGameComment.setText(mContext.getString(R.string.game_search_item_hot)
-                        + dItem.getHeats());
-                // 对于端游，下载数和游戏大小项必须隐藏
-                viewHolder.searchGameDownloadCount.setVisibility(View.GONE);
-                viewHolder.searchGameSize.setVisibility(View.GONE);
+                bindPcGame(viewHolder, (GameDetail) this.getItem(position, gameSearch));
                 break;
             }
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills a PC row: test info and heat take the place of score and comments, and the download
+     * fields are hidden.
+     */
+    private void bindPcGame(ViewHolder viewHolder, GameDetail dItem) {
+        if (dItem.getStrategyId() != 0) {
+            viewHolder.iv_game_tag.setVisibility(View.VISIBLE);
+        }
+        viewHolder.searchGameIcon.loadImage(dItem.getLogoPicUrl());
+        viewHolder.searchGameName.setText(dItem.getGameName());
+        // PC games never show the download button.
+        viewHolder.downloadButton.setVisibility(View.GONE);
+        viewHolder.searchGameScore.setText(
+                formatTestInfo(dItem.getCurrTestTime(), dItem.getCurrTestName()));
+        viewHolder.searchGameComment.setText(mContext.getString(R.string.game_search_item_hot)
+                + dItem.getHeats());
+        // 对于端游，下载数和游戏大小项必须隐藏
+        viewHolder.searchGameDownloadCount.setVisibility(View.GONE);
+        viewHolder.searchGameSize.setVisibility(View.GONE);
     }
 
     /**
